The filter-message and share-message fetches are two copies of the same request chain. They call the same message-page endpoint, with the same page size, the same scheduler and the same DataTransformer step, and differ only in the msgkind they send. The page size "5" is also typed out separately in the broadcast fetch. A change to how message pages are requested or post-processed has to be repeated in each copy, and a missed copy would leave the filter and share pages behaving differently. The message-page requests should be defined once. Callers and the values sent to the server must stay exactly as they are today.

Today getFilterMessages and getShareMessages each build the same request by hand. They call serviceMessageIf.getMessages with the token from AccountSdk, the caller's direction, the literal "5", the caller's msgId and a msgkind literal. Then they compose RetrofitHttp.scheduler, compose a new DataTransformer and subscribe the observer. The only difference between the two bodies is the last argument, "1" or "2". The comment inside getFilterMessages admits this, and it is the only place that explains what the two literals mean. getBroadcastMessages repeats the same "5" for msgcnt on the other proxy.

Because the chain is copied, anyone who changes the page size, reorders the transformers or adds a step to the message pages has to remember both methods. If they forget one, the filter page and the share page quietly diverge. The meaning of "1" and "2" is also kept only in a comment, which says nothing at the call sites themselves.

I want the message-page chain in one private method. It takes direction, msgId, the msgkind and the observer. getFilterMessages and getShareMessages then become one-line delegations that pass a named kind. The public signatures stay the same. DevicePresenter's call getShareMessages("1", "-1", …) still compiles and still ends up calling getMessages with token, "1", "5", "-1", "2", followed by the scheduler and DataTransformer, as it does now. A filter call with direction "0" and msgId "42" sends token, "0", "5", "42", "1", both before and after the change.

For the literals I use private static final String constants: one for the page size and one for each of the two message kinds. In an enum these static fields have to come after the INSTANCE constant, and they do. They are only read inside instance methods, and as compile-time constants they are inlined anyway, so the enum's initialization order is not an issue. The page-size constant is also used in getBroadcastMessages. The broadcast fetch and the message pages request the same count today, and naming it once states that on purpose. I leave "100" and "60" in the broadcast call as literals. They are used only once, they mean something different from the message-page kinds, and the existing comment there already names them as fixed. I update that comment to refer to the page-size constant instead of the bare number.

An alternative would be one shared helper that composes the scheduler and subscribes, used by all four public methods. The broadcast and upload calls go through serviceAppInfoIf and skip DataTransformer, and the file header treats that difference as deliberate. A generic helper would need a flag or a transformer parameter just to keep it, which makes the code less clear. The duplication is really between the two message-page methods, so that is where the helper goes.

The helper is private and is named getMessages after the endpoint it wraps. It lives in the enum, not in MessageService, so the name does not clash with anything a caller can see. It also keeps the Observer<?> parameter type and the exact chain the public methods used. Subscribing a wildcard observer compiles the same way it does today, because the expression is unchanged and has only moved.

The comment in getFilterMessages that describes the msgkind difference would be wrong once that method is a delegation. I move its content into the helper's Javadoc and into the doc on the kind constants, so the explanation sits next to the code it describes. The file header still holds: each method still fills in fixed values, applies RetrofitHttp.scheduler and subscribes, and only the message-page calls add DataTransformer.

A test should mock MessageService, or capture the arguments through a stubbed serviceMessageIf. It should check that getFilterMessages sends msgkind "1" and getShareMessages sends "2", both with msgcnt "5" and the caller's direction and msgId passed through unchanged. It should also check that getBroadcastMessages still sends "5", "100" and "60". The upload path is untouched.

@@ -19,6 +19,19 @@
     INSTANCE;
 
     /**
+     * Number of messages requested per page by the broadcast fetch and the message-page fetches.
+     */
+    private static final String MESSAGE_PAGE_SIZE = "5";
+
+    /**
+     * msgkind values of the message-page endpoint: filter messages are kind 1, share messages
+     * kind 2.
+     */
+    private static final String MSG_KIND_FILTER = "1";
+
+    private static final String MSG_KIND_SHARE = "2";
+
+    /**
      * Two proxies of one interface: each relative path resolves against its own proxy's host, so
      * moving a call to the other field sends it to the other host.
      */
@@ -36,9 +49,9 @@
     }
 
     public void getBroadcastMessages(String direction, String msgId, Observer<?> observer) {
-        // msgcnt 5, msgkind 100 and source 60 are fixed here; only direction and msgId come from
-        // the caller.
-        serviceAppInfoIf.getBroadcastMessages(AccountSdk.getToken(), direction, "5", msgId, "100", "60")
+        // msgcnt MESSAGE_PAGE_SIZE, msgkind 100 and source 60 are fixed here; only direction and
+        // msgId come from the caller.
+        serviceAppInfoIf.getBroadcastMessages(AccountSdk.getToken(), direction, MESSAGE_PAGE_SIZE, msgId, "100", "60")
             .compose(RetrofitHttp.scheduler)
             .subscribe(observer);
     }
@@ -55,16 +68,19 @@
     }
 
     public void getFilterMessages(String direction, String msgId, Observer<?> observer) {
-        // The filter and share pages hit the same endpoint and differ only in msgkind, which is 1
-        // here and 2 in getShareMessages.
-        serviceMessageIf.getMessages(AccountSdk.getToken(), direction, "5", msgId, "1")
-            .compose(RetrofitHttp.scheduler)
-            .compose(new DataTransformer())
-            .subscribe(observer);
+        getMessages(direction, msgId, MSG_KIND_FILTER, observer);
     }
 
     public void getShareMessages(String direction, String msgId, Observer<?> observer) {
-        serviceMessageIf.getMessages(AccountSdk.getToken(), direction, "5", msgId, "2")
+        getMessages(direction, msgId, MSG_KIND_SHARE, observer);
+    }
+
+    /**
+     * The filter and share pages hit the same endpoint on serviceMessageIf and differ only in
+     * msgkind; both pass through RetrofitHttp.scheduler and then DataTransformer.
+     */
+    private void getMessages(String direction, String msgId, String msgKind, Observer<?> observer) {
+        serviceMessageIf.getMessages(AccountSdk.getToken(), direction, MESSAGE_PAGE_SIZE, msgId, msgKind)
             .compose(RetrofitHttp.scheduler)
             .compose(new DataTransformer())
             .subscribe(observer);
